Every call to SetBoundsDirty or Repaint on an associate list is passed straight on to each associate. When a parent changes several things in a row, the associates get the same bounds notification many times, and repaints arrive while the parent is only half updated. Callers need a way to hold these notifications back during a batch of changes. When the batch ends, the associates should get one bounds notification and then the repaints in the order they were asked for. Batches may nest. Deleting the list must drop anything still held back.

STAssociateList has two broadcast operations. SetBoundsDirty walks TheList and calls AssociateListBoundsDirty on every associate. Repaint walks it and calls AssociateListRepaint with the bounds it was given. Both act at once and remember nothing. If the owning object moves, resizes and restyles itself in one operation, each step that calls SetBoundsDirty makes every associate redo its bounds work. Each Repaint reaches the associates before the later steps have run, so they may repaint against state that is about to change again.

For example, take a list with two associates and three SetBoundsDirty calls in a row. Today that makes six AssociateListBoundsDirty calls, three per associate, and every one after the first is wasted. Two Repaint calls with bounds A and B give four AssociateListRepaint calls, mixed in among those dirty notifications.

I want a bracketing pair, BeginUpdate and EndUpdate, that defers both kinds of notification. I keep a counter rather than a boolean so nested brackets work. A helper that brackets its own work can be called from inside a caller's bracket, and only the outermost EndUpdate flushes. IsUpdating reports whether the counter is above zero, so a caller can tell it is inside a batch.

While deferred, SetBoundsDirty only sets PendingBoundsDirty. However many calls come in, the flush sends exactly one AssociateListBoundsDirty per associate. That is the whole point for bounds, because being dirty is a state and not an event. Repaint is different: each call carries an STBounds, and I have nothing in this class that can merge two bounds into one. So I queue them in a LinkedList in call order and replay each one at the flush. Merging could come later if STBounds turns out to offer a union. For now, keeping every requested area is the safe choice, because dropping one would leave part of the screen unpainted. I store whatever bounds value is passed, including null, because the associates already deal with what Repaint hands them today.

At the flush, the bounds notification goes first and the queued repaints follow. If an associate recomputes its bounds on the dirty notification, the repaints that follow then paint against the updated bounds. The exact interleaving of the original calls is lost. Keeping that order would mean replaying every call one for one, and that is the behaviour a batch is meant to avoid.

To avoid copying the two loops, I move each body into a private method, NotifyBoundsDirty and NotifyRepaint. SetBoundsDirty and Repaint then either record the request or call these at once. EndUpdate calls the same two methods, so the immediate path and the deferred path send identical notifications. Outside a bracket, SetBoundsDirty and Repaint behave exactly as now: the counter is zero, the guard falls through, and the same loop runs over TheList with the same null check.

The flush reads the pending state into locals and clears the fields before it notifies anyone. If an associate throws during the flush, the list does not stay stuck with stale pending work that a later EndUpdate would replay. If an associate calls back into SetBoundsDirty or Repaint during the flush, the counter is already zero, so the call goes straight through instead of piling onto a queue that is being drained.

An unbalanced EndUpdate is a caller bug. If it were ignored, the counter would quietly go negative and every later bracket would stop deferring. So EndUpdate throws an Exception when the counter is already zero, in keeping with the throws Exception style of the rest of the class. I do not reset the counter in Deleting. A caller that deletes the list inside its own bracket will still call EndUpdate on the way out, and that call must not throw.

Deleting does need to discard pending notifications. The associates are being told that the list is going away and are detaching. Sending them a bounds or repaint notification afterwards, from a leftover queue, would reach objects that have already let go of the list. So Deleting clears PendingBoundsDirty and PendingRepaints before it tells the associates. A later EndUpdate then finds nothing to flush. Its notify methods would anyway walk a list that the detaching associates have probably emptied.

Associates removed during a bracket simply miss the flush, because the flush walks TheList as it stands at that moment. Associates added during a bracket do get the flush. That seems right: the flush describes the parent's final state, and anything attached then should hear about it. GetProperties, SetProperties, Add, Remove and GetParent are untouched, so the stored IDs format and the load path stay as they are. The file header comment says the two operations notify every associate in list order. That stays true, and I extend the comment to describe the bracketing.

A test should pin down several things. With two associates, three SetBoundsDirty calls inside BeginUpdate and EndUpdate should give each associate exactly one AssociateListBoundsDirty. This should happen at the EndUpdate and not before. Repaint with A and then B inside a bracket should reach each associate as A then B after the dirty notification. With nested brackets, nothing should be sent until the outer EndUpdate. An extra EndUpdate should throw. Deleting inside a bracket followed by EndUpdate should send no notifications and should not throw. Calls outside any bracket should still notify at once, as before.

@@ -2,8 +2,11 @@
  * Keeps the associates attached to one parent object, creating its LinkedList on the first Add.
  * Saving writes one ID per associate, got from STAssociateIO, as an int array under the key IDs.
  * Loading passes each stored ID back to STAssociateIO.Register along with this list.
- * SetBoundsDirty and Repaint send a notification to every associate in list order, and Deleting
- * detaches all associates before the list goes away.
+ * SetBoundsDirty and Repaint send a notification to every associate in list order. Between
+ * BeginUpdate and a matching EndUpdate these are held back instead: repeated SetBoundsDirty calls
+ * collapse into one, Repaint bounds are queued in call order, and the outermost EndUpdate sends
+ * the bounds notification first and then the queued repaints. Deleting drops anything still held
+ * back and detaches all associates before the list goes away.
  */
 package com.ZalviVik.Base;
 
@@ -21,6 +24,18 @@
      */
     private LinkedList TheList=null;                
     private STBase TheParent=null;
+    /**
+     * Depth of nested BeginUpdate calls; notifications are deferred while above zero.
+     */
+    private int SuspendCount=0;
+    /**
+     * Set when SetBoundsDirty is called while deferred.
+     */
+    private boolean PendingBoundsDirty=false;
+    /**
+     * Bounds passed to Repaint while deferred, in call order; null when none are waiting.
+     */
+    private LinkedList PendingRepaints=null;
     
     @Override public void GetProperties(STProperties TheSettings) throws Exception
         {
@@ -87,6 +102,17 @@
 
     public void SetBoundsDirty() throws Exception
         {
+        // While deferred, any number of calls collapse into one notification
+        if (SuspendCount>0)
+            {
+            PendingBoundsDirty=true;
+            return;
+            }
+        NotifyBoundsDirty();
+        }
+
+    private void NotifyBoundsDirty() throws Exception
+        {
         if (TheList!=null)
             {
             Iterator TheIterator=TheList.iterator();
@@ -100,6 +126,21 @@
     
     public void Repaint(STBounds TheBounds) throws Exception
         {
+        // While deferred, every requested area is kept so none goes unpainted
+        if (SuspendCount>0)
+            {
+            if (PendingRepaints==null)
+                {
+                PendingRepaints=new LinkedList();
+                }
+            PendingRepaints.add(TheBounds);
+            return;
+            }
+        NotifyRepaint(TheBounds);
+        }
+
+    private void NotifyRepaint(STBounds TheBounds) throws Exception
+        {
         if (TheList!=null)
             {
             Iterator TheIterator=TheList.iterator();
@@ -109,11 +150,56 @@
                 TheAssociate.AssociateListRepaint(TheBounds);
                 }
             }
+        }
+
+    // Start holding back SetBoundsDirty and Repaint notifications; calls may nest
+    public void BeginUpdate()
+        {
+        SuspendCount++;
+        }
+
+    // End one BeginUpdate; the outermost one sends everything that was held back
+    public void EndUpdate() throws Exception
+        {
+        if (SuspendCount==0)
+            {
+            throw new Exception("EndUpdate called without a matching BeginUpdate");
+            }
+        SuspendCount--;
+        if (SuspendCount>0)
+            {
+            return;
+            }
+        // Clear the pending state before notifying so a failing associate leaves nothing stale
+        boolean WasBoundsDirty=PendingBoundsDirty;
+        LinkedList ToRepaint=PendingRepaints;
+        PendingBoundsDirty=false;
+        PendingRepaints=null;
+        if (WasBoundsDirty)
+            {
+            NotifyBoundsDirty();
+            }
+        if (ToRepaint!=null)
+            {
+            Iterator TheIterator=ToRepaint.iterator();
+            while (TheIterator.hasNext())
+                {
+                NotifyRepaint((STBounds)TheIterator.next());
+                }
+            }
+        }
+
+    public boolean IsUpdating()
+        {
+        return(SuspendCount>0);
         }
 
     // Associate List is being deleted
     public void Deleting()
         {
+        // Associates are detaching, so nothing held back should reach them afterwards
+        PendingBoundsDirty=false;
+        PendingRepaints=null;
         // Tell all Associates that list is being deleted
         if (TheList!=null)
             {
